The article attribute list only marks the current selection in choice mode, where the checkbox carries the mark. In the centred layout the checkbox is hidden, so the selected id is accepted and stored but nothing on screen shows which entry is current. Let a dialog ask for the selected entry's name to appear in the main colour, in either layout. The mark should follow the selection when it changes, and rows that are not selected must keep their ordinary text colour, also while scrolling. Dialogs that do not ask for this must look as they do today.

The adapter keeps a selected id in `selectedPosition`, and the only thing it drives is the checkbox glyph. The class comment spells out the consequence: with choice mode off, the checkbox is hidden and the text is centred. So the id is still stored and the rows are still bound again, but the user gets no sign of the selection. `DialogArticleAttributeChoice` hands over the selected id as well as the choice mode, so a centred list with a known selection is a state the program can probably reach.

The name is the one element that is present in every row of both layouts, which makes it the natural carrier for the mark. Showing the checkbox in the centred layout would be the other obvious route, but it would undo what that layout is for. Colouring the name in `R.color.main_color` also agrees with the pressed glyph, which the class comment describes as being in the main colour, so the two marks look related when both are on.

I want this to be opt-in. Colouring the selected name unconditionally would change every existing dialog that passes an id, including those in choice mode that already have a checkbox. A boolean that starts as false, with its own setter `setHighlightSelectedName`, leaves present callers with what they have. The setter follows the shape of `setChoiceMode`: store the value, then call `notifyDataSetChanged`, so it can be called before or after the list is displayed.

The delicate part is row reuse. Once a row's name has been given the main colour, that colour stays on the `TextView` until something sets another one. If the row is later bound to a different entity, an implementation that only handles the selected case would leave a wrong name highlighted. The divider just above the name has the same concern, and it is solved there by setting the visibility in both branches. I do the same for the colour, so every bind sets it one way or the other.

That needs the ordinary colour, and I do not want to guess a resource for it, since the layout decides it. Instead I read `getTextColors()` from the name view on the first bind and keep the result in `defaultNameColors`. The first row an adapter binds should be freshly inflated, and the read happens before this code sets any colour, so it sees the layout's own value. Keeping a `ColorStateList` and not a single int matters too: if the layout defines pressed or disabled colours, unselected rows retain them. The selected row takes one flat colour, which is acceptable for a mark.

Take entities with ids 5 and 7 and a call to `setSelectedPosition(7)` in the centred layout. At present both names are set with `setText` and keep the same colour, so they cannot be told apart. With the highlight on, the name for 7 gets the main colour and the name for 5 gets the stored default. If `setSelectedPosition(5)` follows, the rows are bound again and the two swap. With the highlight off, both get the stored default, which is the colour they already had.

The selection compares entity ids, not list indexes, and the new check does likewise. The start value of -1 therefore highlights nothing unless an entity really has that id, which matches the checkbox. I test the flag before calling `getId()`, so a list that never asks for the highlight does no extra comparison. The class comment says that both setters notify, which stops being accurate with a third one, so it has to be reworded and should mention the new option.

A test should bind one row view for the selected entity with the highlight on, then bind that same view for another entity and expect the original colours back. It should also cover turning the highlight off again after use, and confirm that an adapter on which the option is never set leaves the name's colours equal to those of the layout. Running the selected case with choice mode both on and off would pin down that the highlight is independent of the layout.

@@ -3,12 +3,14 @@
  * with a divider above every row except the first. The choice mode flag decides the layout: when
  * it is on, an icon-font checkbox is shown and the text is left-aligned; when it is off, the
  * checkbox is hidden and the text is centred. The row whose entity id equals the stored selected
- * id gets the pressed glyph in the main colour. Both setters store their value and call
- * notifyDataSetChanged so that the rows are bound again with it.
+ * id gets the pressed glyph in the main colour. On request the name of that row is shown in the
+ * main colour too, in either layout, so that the centred list can also mark its selection. Each
+ * setter stores its value and calls notifyDataSetChanged so that the rows are bound again with it.
  */
 package com.peltavan.android.full.user.article.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,13 @@
      * start value of -1 leaves every row unchecked unless an entity has id -1.
      */
     private int selectedPosition = -1;
+    //是否高亮选中项的名称
+    private boolean highlightSelectedName;
+    /**
+     * The name colours defined by the row layout, read on the first bind before any highlight is
+     * applied. They are needed to reset a reused row that was highlighted earlier.
+     */
+    private ColorStateList defaultNameColors;
 
     private Typeface iconTypeface;
 
@@ -57,6 +66,7 @@
             vLine.setVisibility(View.VISIBLE);
         }
         tvChoiceItem.setText(data.getName());
+        bindNameColor(tvChoiceItem, data);
         TextView cb = (TextView) holder.getView(R.id.cb_single_choice);
         cb.setTypeface(iconTypeface);
         if (choiceMode) {
@@ -92,4 +102,27 @@
         this.choiceMode = choiceMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否用主色高亮选中项的名称，默认不高亮
+     */
+    public void setHighlightSelectedName(boolean highlightSelectedName) {
+        this.highlightSelectedName = highlightSelectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the name of one row. Both branches set a colour, so a reused row never keeps the
+     * highlight of the entity it showed before.
+     */
+    private void bindNameColor(TextView tvName, ArticleAttributeEntity data) {
+        if (defaultNameColors == null) {
+            defaultNameColors = tvName.getTextColors();
+        }
+        if (highlightSelectedName && data.getId() == selectedPosition) {
+            tvName.setTextColor(App.getAppResources().getColor(R.color.main_color));
+        } else {
+            tvName.setTextColor(defaultNameColors);
+        }
+    }
 }
